The comment dialog lets a blank comment through. If the input holds only full-width spaces, as Chinese keyboards produce, or non-breaking or zero-width spaces from pasted text, the send button turns blue and the callback receives text that looks empty. The same characters also survive at the ends of real comments. Input made only of such characters should count as empty and keep sending disabled. Text handed to the callback should have them removed from both ends, just as ordinary spaces already are. Spaces inside a comment, and comments without such characters, must come through unchanged.

The dialog decides whether a comment may be sent in onTextChanged, by checking that mEditInput.getText().toString().trim().length() is greater than zero. The click listener then runs the same trim() again and hands the result to callBack. Both places rest on String.trim(), and the intent is plain from the comment beside the check: input of nothing but whitespace should leave the button disabled.

The cause of the gap is what trim() means in Java. It strips only characters with a code up to U+0020, which is the ordinary space and the control characters below it. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that bound, so trim() treats them as real content. The hint in this dialog is Chinese, and a Chinese keyboard in full-width mode types U+3000 when the user presses space, so this is an easy thing to hit here rather than an exotic one.

Take an input of two U+3000 characters. Under the present lines trim() returns both of them, the length is 2, the condition holds, and tv_send becomes enabled with white text on the blue background. A tap then passes those two characters to the callback, and the result looks like an empty comment. With the new rule both characters are stripped, the length is 0, and the button stays disabled and grey, just as it does today for three ordinary spaces.

Take next a comment typed as U+3000, then "好的", then U+3000. Today the callback receives all four characters, including the invisible ones at each end. Afterwards it receives only "好的", length 2. That is a difference a caller can notice, and it is wanted: the interface already promises trimmed text, and a user would not regard a full-width space at the edge as part of the comment. An ordinary " ok " gives "ok" both before and after.

I want a single definition of what counts as blank, read by both the button and the delivery. If I corrected only the check in onTextChanged, the button would be right but the callback would still receive stray characters at the ends. If I corrected only the click listener, a tap on an enabled button could deliver an empty string. So one method, getInputText, returns the stripped text, and both sides ask it. They cannot then disagree about the same input.

For the rule itself I keep c <= ' ' as the first condition, because that is exactly what trim() removes, control characters included. Anything stripped today is still stripped. To that I add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, among them U+3000 and U+00A0. Character.isWhitespace would be the obvious alternative, but it deliberately leaves out the non-breaking spaces, which are the ones most likely to arrive from copied web text.

Two characters need naming by hand. U+200B and U+FEFF are format characters, not separators, so isSpaceChar returns false for them, yet they draw nothing and can come along with pasted text. I do not go further and treat every format character as blank: the zero-width joiner, for one, has a real job inside emoji sequences, and a broad rule would reach into text that means something. A short explicit pair is easier to reason about.

A regular expression with replaceAll could do the same stripping, but the check runs on every change to the field, and two small loops from the ends are simple and stop at the first real character. They also make it clear that the middle is never touched: "a", U+3000, "b" keeps its inner space. Working char by char is safe, since none of the blank characters lies outside the basic plane and half of a surrogate pair never matches the rule. An emoji at either end therefore survives whole.

The button's look is written out three times at present: once when the dialog is created, and once in each branch of onTextChanged. I would rather have updateSendState compute the one boolean and set the enabled flag, text colour and background from it, and call it from both places. For an empty field at creation it gives disabled, grey text and the grey background, which is what the present three lines set. If the layout ever supplied initial text, the button would follow that text instead of starting grey regardless; the layout probably leaves the field empty, but that is worth a glance.

The call at creation has to come after tv_send and mEditInput are both assigned, since it reads one and changes the other. The hint line just above already uses mEditInput, and tv_send is looked up immediately before, so the order holds. It stays necessary there as well, because onTextChanged does not fire until somebody edits the field.

For callers nothing changes in shape. The work-world adapter builds a dialog through the Builder and shows it, and the fragment starts from the same Builder; neither needs touching, and InputCallBack keeps its signature. The words about trimming at the top of the class and on the callback interface need to say what is now removed, because a reader would otherwise take "trimmed" to mean String.trim(). The null check on the callback and the dismissal after a tap remain as they are.

A test should pin the button state for an empty field, ordinary spaces only, U+3000 only, U+00A0 only, and a mix with U+200B: all disabled. Then it should type one real character among them and expect the button enabled, then delete it and expect it disabled again. On delivery it should check that both ends are stripped, that an inner U+3000 is kept, and that a comment ending in an emoji arrives intact. The views need an Android environment, so these probably belong in an instrumented or Robolectric test, if the project has one set up.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored text-input dialog for writing a comment or a reply, and hands the typed
  * text to a callback. The constructor stores the callback and reply name and then builds the
  * dialog at once, so the hint is fixed at construction time. The send button stays disabled until
- * the trimmed input is non-empty. Tapping it passes the trimmed text to the callback and dismisses
- * the dialog. Builder only gathers the two optional values before calling the constructor.
+ * the input holds something other than blank characters, where blank includes full-width and other
+ * Unicode spaces. Tapping it passes the text, without blanks at either end, to the callback and
+ * dismisses the dialog. Builder only gathers the two optional values before calling the constructor.
  */
 package com.bratatro.organizationmodule.shop.dialog;
 
@@ -72,11 +73,10 @@
         mEditInput.setHint(StringUtils.isEmpty(mReplyName) ? "请输入":String.format("回复  %s", mReplyName));
 
         tv_send =  view.findViewById(R.id.tv_send);
-        tv_send.setTextColor(Color.GRAY);
-        tv_send.setBackgroundResource( R.drawable.shape_earnmoney_grey_bg);
-        // Starts disabled and grey because onTextChanged fires only on edits, so nothing else
-        // would block sending an empty comment before any typing.
-        tv_send.setEnabled(false);
+        // An empty field starts with the button disabled and grey. This has to be set here because
+        // onTextChanged fires only on edits, so nothing else would block sending an empty comment
+        // before any typing.
+        updateSendState();
         // Called only after both views are found, since the listeners use mEditInput and tv_send.
         setListener();
         mDialogWindow.setContentView(view);
@@ -102,17 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field and trims it, so whitespace-only input such as "   "
-                // (length 0 after trim) keeps the button disabled.
-                if(mEditInput.getText().toString().trim().length()>0) {
-                    tv_send.setEnabled(true);
-                    tv_send.setTextColor(Color.WHITE);
-                    tv_send.setBackgroundResource(R.drawable.shape_earnmoney_blue_bg);
-                } else{
-                    tv_send.setEnabled(false);
-                    tv_send.setTextColor(Color.GRAY);
-                    tv_send.setBackgroundResource(R.drawable.shape_earnmoney_grey_bg);
-                }
+                // Looks at the whole field, not only the changed part, so input made only of
+                // blank characters keeps the button disabled.
+                updateSendState();
             }
 
             @Override
@@ -125,12 +117,49 @@
         // is not cleared, so it is still there if show is called again.
         tv_send.setOnClickListener(v->{
             if(mCallbackListener != null){
-                String input = mEditInput.getText().toString().trim();
+                String input = getInputText();
                 mCallbackListener.callBack(input);
             }
             dismissWindow();
         });
 
+    }
+
+    /**
+     * Enables the send button only while there is something to send, and colours it to match.
+     */
+    private void updateSendState() {
+        boolean hasText = getInputText().length() > 0;
+        tv_send.setEnabled(hasText);
+        tv_send.setTextColor(hasText ? Color.WHITE : Color.GRAY);
+        tv_send.setBackgroundResource(hasText ? R.drawable.shape_earnmoney_blue_bg
+                : R.drawable.shape_earnmoney_grey_bg);
+    }
+
+    /**
+     * The typed text without blank characters at either end; those in the middle are kept. Used for
+     * both the button state and the delivered text, so the two always agree.
+     */
+    private String getInputText() {
+        String text = mEditInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode spaces it leaves alone, such as the
+     * full-width space U+3000 and the no-break space U+00A0. The zero-width U+200B and U+FEFF are
+     * not space characters to Java, so they are named here.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     public void show(){
@@ -177,8 +206,9 @@
     }
 
     /**
-     * Receives trimmed text, which is non-empty in normal use because the send button is enabled
-     * only while the trimmed input has characters.
+     * Receives the typed text with blank characters removed from both ends, full-width and other
+     * Unicode spaces included. It is non-empty in normal use because the send button is enabled
+     * only while something remains after that removal.
      */
     public interface InputCallBack{
         void callBack(String inputText);
